On the credit wellness user verification screen, the social security section stays in place even when the workflow state supplies no boxed-text SSN field. The user is left with an area that has nothing to fill in. The section should take up space only when that field is present.

Today the code looks up socialSecurityContainer by id and never touches its visibility in these lines. The only thing that fills it here is the addView call, which is reached when stateParameterType is BOXED_TEXT and stateParameterName is SSN. If no parameter satisfies both, the container stays on screen exactly as the layout defines it. Whatever padding, heading or background it has probably still shows, so the user sees a section with no field to use.

I want the container to start as View.GONE right after the lookup and to become View.VISIBLE when the SSN view is attached. The alternative is asking the container for its child count once the form is built, but the layout may place fixed children in it, and then the count says nothing about the SSN field. Tying visibility to the attachment avoids that question. I use GONE and not INVISIBLE because an invisible container would still reserve its space. Putting addView and setVisibility in one small method, attachSocialSecurityView, means a field cannot be attached while its section stays hidden.

Take a state whose list holds one BOXED_TEXT parameter with the SSN key: at present its view is added to the container, and with the new code it is added and the container goes from GONE to VISIBLE, so the screen looks the same. Take a null list: at present the form gets no components and the container remains displayed, while with the new code the form still has no components and the container stays GONE. An SSN parameter of another type also leaves it hidden, since its view is still not placed there; that field goes into the form as before.

This relies on setupButtons running before buildForm, which must already be so because the container is used in the latter. It is still worth checking that nothing elsewhere puts content into this container. Tests should pin down visibility for a matching parameter, a null list and an SSN key with a different type.

@@ -57,6 +57,9 @@
 
         socialSecurityContainer = (LinearLayout)findViewById(R.id.socialSecurityInformationContainer);
 
+        // The section stays out of the layout until the workflow state supplies a field for it.
+        socialSecurityContainer.setVisibility(View.GONE);
+
 
         Button cancelButton = (Button)findViewById(R.id.buttonCancel);
 
@@ -71,9 +74,20 @@
 
 
     /**
+     * Places the SSN field in its section and reveals the section, which is hidden until there is
+     * a field to show in it.
+     */
+    private void attachSocialSecurityView(View socialSecurityView){
+
+        socialSecurityContainer.addView(socialSecurityView);
+
+        socialSecurityContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every parameter view goes into the form, in list order, but only the boxed-text SSN view is
-     * attached to the social security container here. A null parameter list gives a form with no
-     * components.
+     * attached to the social security container here. Without such a view the container stays
+     * hidden. A null parameter list gives a form with no components.
      */
     private void buildForm(){
 
@@ -101,7 +115,7 @@
                 // is added to the form but is not placed in the container.
                 if(stateParameterType == StateParameterType.BOXED_TEXT && stateParameterName == StateParameterName.SSN){
 
-                    socialSecurityContainer.addView(view.getView());
+                    attachSocialSecurityView(view.getView());
 
                 }
 
